When a test waits on the game and the wait runs out, it fails with only "timed out" and nothing else. There is no sign of what the stand-in servers were asked for, what went back to the game's JS, or which dialog is blocking. Settling can also give up after its limit without saying so. Both should report enough state to show where the game got stuck.

Every wait in these tests goes through `await` or `settle`. `await` loops on `assertTrue("timed out", System.currentTimeMillis() < end)` and `step()`. When the 20 s run out, the failure carries just those two words. That says nothing about why. `login()`, for instance, waits for a request starting with "/login/index/" on the platform stand-in. If the bind dialog never offers the enter-game button, or the SDK calls the API stand-in and stops, the test dies with the same bare message. `settle` is worse. Its loop ends either after 700 ms of quiet or at the 20 s cap, and it returns the same way in both cases. A game that keeps polling makes every later assertion run against a looper that never settled, and nothing records that.

The useful context is already at hand. The servers keep `requests`, `egret().sent` holds what went back to JS, `showingDialogs()` lists the open dialogs, and the shadow looper reports whether it is idle. I want one private method that gathers these into a single line. `await` puts that line in its failure, and `settle` prints it to stderr when it reaches the cap without quiet. Printing fits `settle` better than failing, because callers use it as a best-effort pause, and turning the cap into a failure would change what today's tests do. For `await` I build the message only once the deadline has passed. Passing it to `assertTrue` would rebuild it on every 20 ms step, so I call `fail` inside the expired branch. The failure is still an `AssertionError` whose message starts with "timed out", and the condition is the same: it fails once now is at or past `end`.

The request lists can grow long during a full login, so each list shows its size and only its last five entries, formatted with `String.valueOf`. The newest requests are the ones that explain a stall. `egret()` can be null before the activity has made the game, and `settle` already guards against that, so the summary writes "no game" in that case. I give the dialogs by class name, since they have no common title to read. The lists are probably filled on server threads. The helpers stream `platform.requests` from the main thread already, so they are probably safe to read this way. That still has to be checked against the servers.

The imports change: `fail` replaces `assertTrue`, which nothing else in the file uses, and I need `Collection` and `Collectors`. The javadocs on `await` and `settle` have to describe the new behaviour.

As an example, take a login whose platform check never arrives. Today it reads "java.lang.AssertionError: timed out". It will read "timed out; api: 4 [...]; platform: 2 [...]; cdn: 0 []; sent to JS: 1 [...]; dialogs: [...]; main looper idle: true", with the bracketed entries being the actual last requests. A test should pin down that an unmet `await` still throws `AssertionError` with that prefix.

@@ -17,13 +17,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collection;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.ApiServer;
 import standin.CdnServer;
 import standin.PlatformServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -112,18 +114,22 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after 20 s.
+     * Runs the main looper until the condition holds; fails after 20 s with what the stand-ins were
+     * last asked for and what shows.
      */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; " + state());
+            }
             step();
         }
     }
 
     /**
-     * Runs the main looper until neither it nor the stand-ins have had work for 700 ms.
+     * Runs the main looper until neither it nor the stand-ins have had work for 700 ms; if that
+     * never comes within 20 s, says so on stderr and returns anyway.
      */
     public static void settle() {
         long quietSince = System.currentTimeMillis();
@@ -138,6 +144,32 @@
                 quietSince = System.currentTimeMillis();
             }
         }
+        if (System.currentTimeMillis() - quietSince < 700) {
+            System.err.println("settle: no quiet 700 ms within 20 s; " + state());
+        }
+    }
+
+    /**
+     * The stand-ins' last requests, the calls sent back to JS and the dialogs that show, for when
+     * waiting on the game goes wrong.
+     */
+    private static String state() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            dialogs.add(dialog.getClass().getSimpleName());
+        }
+        return "api: " + recent(api.requests)
+                + "; platform: " + recent(platform.requests)
+                + "; cdn: " + recent(cdn.requests)
+                + "; sent to JS: " + (egret() == null ? "no game" : recent(egret().sent))
+                + "; dialogs: " + dialogs
+                + "; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    private static String recent(Collection<?> items) {
+        int skip = Math.max(0, items.size() - 5);
+        return items.size() + " [" + items.stream().skip(skip).map(String::valueOf)
+                .collect(Collectors.joining(", ")) + "]";
     }
 
     private static void step() {
